The manager declares nine separate ad fields: head, pause and corner ads for each of the live, TV live and on-demand scenes. They repeat the same three-way split by scene, sit between initData and the runnable rather than with the other state, and nothing can store or read them. Writing a getter and setter for every one would add eighteen near-identical methods. The per-scene ads should be organised so that each scene's head, pause and corner ads are stored and read the same way. Existing accessors must behave exactly as they do now.

Today the singleton keeps its state in three clusters. `startAds`, `adVideo` and `popWndAdEntry` sit at the top next to the eager `instance`. Nine more `AdsEntry` fields are declared after `initData` and before `MyRunnable`: `liveHeadAds`, `livePauseAds`, `liveScriptAds`, then the same three for `tvLive`, then for `video`. They are private and have no accessors, so nothing outside the class can use them. No method inside the class touches them either. They describe slots the app plainly needs, but they are unreachable.

The duplication is a three-by-three grid spelled out as nine names. Every scene has the same three slots, and every slot appears in every scene. Making these usable in the obvious way means eighteen methods that differ only in a prefix and a suffix, and a fourth scene would cost three more fields and six more methods. The scattered placement adds to the awkwardness. A reader scanning the top of the class for its state misses most of it.

I want to name the repeated unit once. A small `SceneAds` type holds `headAds`, `pauseAds` and `scriptAds` with plain getters and setters. The manager keeps three instances of it, `liveAds`, `tvLiveAds` and `videoAds`, declared with the other fields at the top. The manager exposes one getter per scene: `getLiveAds`, `getTvLiveAds` and `getVideoAds`. Callers then write `getLiveAds().setPauseAds(entry)` and `getLiveAds().getPauseAds()`. Three scene accessors plus one shared set of six slot accessors replace what would have been eighteen methods.

The code suggests two other designs. One is the eighteen flat accessors, which are the duplication I am trying to avoid. The other is an enum of scenes and an enum of slots keyed into an `EnumMap`. That needs new imports and two enums, and it makes every read a map lookup that can return null for a missing key as well as for an empty slot. It also loses the compile-time check that a slot name exists. The nested class is shorter, reads like the rest of this file's plain getters and setters, and keeps each slot a real field.

`SceneAds` is a static nested class. It needs nothing from the manager, unlike `MyRunnable`, which is an inner class. It is public because callers of the scene getters have to name its type. The three group fields are `final` and created with the manager, so `getLiveAds()` never returns null and always returns the same object. A caller can hold on to it or fetch it again each time and see the same slots. The slots inside start as null, which is what the nine old fields held, since they had no initialiser.

The Chinese slot comments on the old live and on-demand fields carried the slot meaning ("贴片", "暂停", "角标") with a scene prefix. I move the slot part onto the three `SceneAds` fields and the scene part onto the live and on-demand group fields. The TV live fields had no comments before, and its group field gets none now.

Nothing a caller can do today changes. `getStartAds`, `setStartAds`, `getAdVideo`, `setAdVideo`, the pause and corner image path accessors and the pop-window pair all stay as they are. That includes `getPopWndAdPath` still returning null. `initData` still starts a thread running the empty `MyRunnable`. The removed fields were private and unreferenced, so no other class can notice they are gone. The file header lists what the manager keeps, and it needs one more clause so it stays true about the per-scene groups.

Concurrency is out of scope. The old fields were plain non-volatile fields on a shared singleton, and the slot fields in `SceneAds` are the same. Making them safe across threads would be a separate decision. The `final` group references at least mean the groups themselves are safely published along with the eagerly created instance.

Here are two examples. Today a caller that wants the live pause ad has no expression to write, because `livePauseAds` is private and unexposed. After the change, `getInstance().getLiveAds().getPauseAds()` returns null on a fresh manager. After `getInstance().getLiveAds().setPauseAds(e)`, the same call returns `e`, and `getInstance().getVideoAds().getPauseAds()` still returns null because the scenes do not share slots.

A test should check three things. Each scene getter returns a non-null group and the same group on repeated calls. The three groups are distinct objects. Setting one slot in one scene leaves the other two slots of that scene and the same slot in the other scenes null. A quick check that `getPauseImgPath` still returns its default and `getPopWndAdPath` still returns null would guard the unchanged accessors.

@@ -1,6 +1,7 @@
 /*
- * Keeps ad state in one process-wide instance: the start ad, the video ad and the paths of the
- * pause and corner images. Callers store values through the setters and read them back later
+ * Keeps ad state in one process-wide instance: the start ad, the video ad, the paths of the
+ * pause and corner images and, for the live, TV live and on-demand scenes, one group each of
+ * head, pause and corner ads. Callers store values through the setters and read them back later
  * through the getters. The pause and corner image paths start from fixed defaults until a setter
  * replaces them. initData starts a background thread and returns at once.
  */
@@ -21,6 +22,14 @@
     private AdsEntry adVideo;
     private MediaItem popWndAdEntry;
 
+    /**
+     * One group per scene, created with the manager and never replaced, so the scene getters
+     * never return null. The slots inside each group start empty.
+     */
+    private final SceneAds liveAds = new SceneAds(); /*直播广告*/
+    private final SceneAds tvLiveAds = new SceneAds();
+    private final SceneAds videoAds = new SceneAds(); /*点播广告*/
+
     public static AadwarePubManager getInstance() {
         return instance;
     }
@@ -31,18 +40,6 @@
         Thread thread = new Thread(new MyRunnable());
         thread.start();
     }
-    private AdsEntry liveHeadAds; /*直播贴片广告*/
-    private AdsEntry livePauseAds; /*直播暂停广告*/
-    private AdsEntry liveScriptAds; /*直播角标广告*/
-
-    private AdsEntry tvLiveHeadAds;
-    private AdsEntry tvLivePauseAds;
-    private AdsEntry tvLiveScriptAds;
-
-    private AdsEntry videoHeadAds; /*点播贴片广告 */
-    private AdsEntry videoPauseAds; /*点播暂停广告*/
-    private AdsEntry videoScriptAds; /*点播角标广告*/
-
 
     public class MyRunnable implements Runnable {
         @Override
@@ -57,6 +54,18 @@
 
     public void setStartAds(AdsEntry startAds) {
         this.startAds = startAds;
+    }
+
+    public SceneAds getLiveAds() {
+        return liveAds;
+    }
+
+    public SceneAds getTvLiveAds() {
+        return tvLiveAds;
+    }
+
+    public SceneAds getVideoAds() {
+        return videoAds;
     }
 
     /**
@@ -97,4 +106,38 @@
     public void setPopWndAdPath(MediaItem popWndAdEntry) {
         this.popWndAdEntry = popWndAdEntry;
     }
+
+    /**
+     * The head, pause and corner ads of one playback scene. Each slot is null until its setter
+     * stores a value.
+     */
+    public static class SceneAds {
+        private AdsEntry headAds; /*贴片广告*/
+        private AdsEntry pauseAds; /*暂停广告*/
+        private AdsEntry scriptAds; /*角标广告*/
+
+        public AdsEntry getHeadAds() {
+            return headAds;
+        }
+
+        public void setHeadAds(AdsEntry headAds) {
+            this.headAds = headAds;
+        }
+
+        public AdsEntry getPauseAds() {
+            return pauseAds;
+        }
+
+        public void setPauseAds(AdsEntry pauseAds) {
+            this.pauseAds = pauseAds;
+        }
+
+        public AdsEntry getScriptAds() {
+            return scriptAds;
+        }
+
+        public void setScriptAds(AdsEntry scriptAds) {
+            this.scriptAds = scriptAds;
+        }
+    }
 }
